On the web page screen, back never returns to the previous page: once someone has followed a link, the back key brings up the exit prompt instead. For multi-page content that makes a wrong tap costly. A launching screen should be able to ask for back to step through the page's history first, with the prompt coming only when none is left. Screens that don't ask must behave as today.

Back is handled in two spots, and both end at the exit prompt. The key listener on `mWebView` tests `KEYCODE_BACK` together with `mWebView.canGoBack()`, so it already knows when the page has history, yet it answers by calling `jump()`. When there is no history it returns false and the key falls through to `onBackPressed`, which calls `jump()` too. No path calls `goBack()`, so someone two links deep can only confirm the exit or stay where they are.

Making history navigation the rule for everyone would be the shorter change, but this screen also serves payment: the payment portal starts it with an `Intent`, and stepping back inside a payment page may resubmit or confuse something. I therefore make it opt-in through a boolean extra, `WEB_BACK_IN_PAGE`, next to `WEB_URL` and `WEB_TITLE`. It is read with a default of false, so an intent that lacks it keeps the present behaviour.

The obvious place for `goBack()` is the key listener, but I don't want it there. The listener only sees keys while the web view has focus, and a back request that reaches the activity directly would still prompt. It also acts on every `ACTION_DOWN`, so holding the key could run through several pages. Instead the listener stands aside when the extra is set, and `onBackPressed` makes the decision: step back if the page can, otherwise call `jump()`. That keeps the new rule in one method, whichever way back arrives. The small helper that reads the extra serves both spots, so they can't disagree.

Take a page opened at A, from which the user has followed a link to B. Today back on B finds `canGoBack()` true, the listener calls `jump()`, and the prompt appears over B. With the extra set to true, the listener returns false, `onBackPressed` calls `goBack()` and returns, and A is shown with no prompt; a second back finds no history and prompts. With the extra absent, back on B still goes through the listener to `jump()`. The close button is a separate route and keeps prompting whatever the history, so a long history never traps anyone.

A test should pin those three cases, plus back arriving through `onBackPressed` while the web view lacks focus, since that is the case a listener-only solution would miss. Content passed as an HTML string deserves a manual check: returning to it after following a link depends on how the web view restores such an entry, which it probably does but which I would confirm on a device. The opening comment and the one above the listener both say that back always leads to the prompt, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or a raw HTML string from the launching intent in an AdvancedWebView,
- * titled from the intent. The close button, the back key and system back all lead to jump, which
- * asks for confirmation. Only a confirmed exit posts a PayOrderEvent, returns RESULT_OK and
+ * titled from the intent. The close button always leads to jump, and so do the back key and system
+ * back, unless WEB_BACK_IN_PAGE lets them step through the page's history first. jump asks for
+ * confirmation. Only a confirmed exit posts a PayOrderEvent, returns RESULT_OK and
  * finishes. Resume, pause, destroy and activity results are passed on to the view so it can follow
  * the activity's lifecycle.
  */
@@ -26,6 +27,11 @@
 public class AdvancedWebViewActivity extends CommonTitleActivity {
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
+    /**
+     * Optional boolean extra, false when absent. When true, back returns to the previous page while
+     * the page has history, and the exit prompt appears only once there is none left.
+     */
+    public static final String WEB_BACK_IN_PAGE = "WEB_BACK_IN_PAGE";
 
     /**
      * Assigned in onCreate from the layout, and every lifecycle override below dereferences it.
@@ -84,13 +90,13 @@
                 LogUtils.d(url);
             }
         });
-        // Back is caught here only while the page has history, and even then the page never goes
-        // back, because jump is called instead. Otherwise the listener returns false and the key
-        // falls through to onBackPressed, which also calls jump, so both cases end at the exit
-        // prompt.
+        // Back is caught here only while the page has history and WEB_BACK_IN_PAGE is off, and then
+        // the page does not go back, because jump is called instead. Otherwise the listener returns
+        // false and the key falls through to onBackPressed, which chooses between a step back in
+        // the page and the exit prompt.
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isBackInPage() && mWebView.canGoBack()) {
                     jump();
                     return true;
                 }
@@ -137,7 +143,17 @@
 
     @Override
     public void onBackPressed() {
+        // Decided here rather than in the key listener, so that it also holds when the web view
+        // does not have the focus.
+        if (isBackInPage() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         jump();
+    }
+
+    private boolean isBackInPage() {
+        return getIntent().getBooleanExtra(WEB_BACK_IN_PAGE, false);
     }
 
     private void jump() {
